Feedback sync stops for good after a single network hiccup. If one newer-than request fails, say through a timeout or a dropped connection, the whole sync stream ends with that error. Feedback the user sends afterwards no longer starts a sync round, and nothing new shows up until the screen subscribes again. On a phone, brief connectivity gaps are routine.

A network failure should be retried a few times, with waits that grow each time. If the request still fails, only that round should give up, and the stream should stay alive for later rounds. Other failures should still end it as they do now.

Today sync() starts from the SYNCED_AT key and then takes every feedback that the created subject reports. It moves to the io scheduler and runs one round per trigger through concatMapMaybe. Each round reads the stored mark, calls getFeedbacksNewerThan, maps the DTOs, saves the newest createdAt through updateSyncedAt and filters out empty lists. Nothing in that chain handles an error. So the first failed request goes straight through concatMapMaybe, and the outer Observable terminates with onError.

That termination is the real cost. The point of sync() is to be a long-lived stream that reacts to create(). Once it has errored, the created subject still emits on every successful post, but nobody is listening, so the user's own feedback never makes it back into the list. The screen would have to notice the error and subscribe again, and the caller probably does not do that. A single SocketTimeoutException or UnknownHostException is enough to cause this, and both are ordinary on a mobile connection.

I want to separate two kinds of failure. A network failure should be retried after a short wait. Retrofit reports these as IOException, and UnknownHostException, SocketTimeoutException and ConnectException all extend IOException. Anything else should behave exactly as it does now. That covers an HTTP error status, a mapping failure in toFeedbacks, or a programming error. Retrofit's HttpException is, as far as I know, not an IOException, so a 500 from the server would still end the stream as today. I think that is the right conservative choice. I am not changing behaviour the task does not ask about, and a server-side error is not something a quick retry is likely to fix.

The retry should happen inside one round, not around the whole outer stream. Wrapping the outer Observable in retry would resubscribe to startWith. That would fire an extra round and silently turn one failure into a full restart, and it would also keep retrying non-network failures unless it filtered them itself. Keeping it per round means the trigger queue of concatMapMaybe is untouched. Triggers that arrive during a wait stay queued and each runs its own round afterwards. So I pull the body of the round out into its own method that returns a Maybe. I apply retryWhen to the Retrofit Single before the mapping, so a failure in toFeedbacks or in updateSyncedAt is never retried.

The retry handler zips the stream of errors with a counter. For a network error on attempts zero to four, it emits a timer of FIRST_SYNC_RETRY_DELAY shifted left by the attempt number. That gives waits of 2, 4, 8, 16 and 32 seconds. On attempt five, or for any error that is not an IOException, it emits Flowable.error with the original throwable, which retryWhen passes downstream. I put the timer on Schedulers.io() so the resubscribed request still runs on an io thread, as the class header promises. The default timer would run on the computation scheduler. Disposing the sync subscription during a wait disposes the timer too, so leaving the screen does not leave a pending retry behind.

Once the retries are exhausted, the round ends with onErrorComplete restricted to IOException. The round emits nothing, the stream survives, and the mark keeps its old value because updateSyncedAt never ran. Correctness comes from that last point. The next round asks newer_than the same mark, so everything the failed round should have delivered arrives then, and nothing is lost or duplicated. A non-network error is not completed away, so it still reaches the subscriber and ends the stream, just as before.

Take a worked example. Say the stored mark is 2018-03-01T10:00:00Z and the first request times out. Under the present lines the subscriber gets onError and the stream is dead. If the user then posts a feedback, created emits it but no request is made. Under the new lines the round waits 2 seconds and sends the same request again. Suppose that attempt returns two feedbacks created at 10:05 and 10:07. updateSyncedAt stores 2018-03-01T10:07:00Z and the subscriber receives a list of two. Later posts trigger rounds as usual.

Now take a device that stays offline. The round sends its request at 0 seconds and again at roughly 2, 6, 14, 30 and 62 seconds. That is six requests, because the zipped range holds six counter values, zero to five, and only the first five allow a retry. After the sixth failure the round completes empty and the mark stays at 10:00. When connectivity returns and the user posts a feedback, the triggered round asks for everything newer than 10:00 and catches up in one response.

I also checked whether reading the mark once per round is safe across retries. A Retrofit Single re-executes its call on each subscription, so a retry resends the same newer_than value. Within one sync stream nothing else writes the mark while a round is in flight, because concatMapMaybe waits for the round to finish. A second, parallel sync() subscription could in principle advance the mark in the meantime. Then this retry would just fetch a little more than needed, which is harmless: updateSyncedAt only ever stores the newest createdAt it is given.

There are a few edge cases. A round blocked in its backoff delays the triggers queued behind it by up to about a minute. I accept that, since those rounds would hit the same dead network anyway. Some JSON converters report malformed bodies as an IOException subclass. If this project uses one of those, a malformed response would probably be retried a few times before the round is dropped. That wastes some requests but does no harm. The filter for empty results and the ordering of the mark write before that filter stay exactly as they are.

The rest of the file follows from this. The class header and the sync() javadoc describe the stream's lifetime, so both have to mention that network failures are retried and then skipped. The inline comment in sync() about saving the mark before filtering moves into the new round method, next to the code it describes. I need imports for Flowable, Maybe, IOException and TimeUnit. The retry count and the first delay become named constants with a comment that spells out the resulting waits, so nobody has to work out the shift arithmetic.

Callers see no change in signatures. The test that awaits the first sync emission of ten feedbacks still gets it, and so does the test that posts a feedback and waits for the triggered round. The visible difference is in failure behaviour only. A network failure no longer ends the stream, and the subscriber may see a delay of up to about a minute before a round gives up.

A test should pin four things down. A request that fails once with a dropped connection and then succeeds should yield exactly one emission and advance the mark. An HTTP error status should still terminate the stream with that error. After every retry fails, the stream should be neither completed nor errored, and a later create should trigger a round that asks with the old mark. To keep such a test fast, it should probably replace the io scheduler with a TestScheduler through RxJavaPlugins and advance time past the 62 seconds instead of really waiting.

@@ -3,7 +3,9 @@
  * objects, doing network work on the io scheduler and delivering results on the Android main
  * thread. sync keeps the creation time of the newest feedback it has seen in the current account's
  * user data, and asks only for feedback newer than that. create feeds each sent feedback into a
- * subject that sync listens to, which starts another sync round.
+ * subject that sync listens to, which starts another sync round. A sync round that fails for want
+ * of network is retried a few times with growing waits; if it still fails, it ends quietly and
+ * leaves the mark as it was, so a later round fetches what it missed.
  */
 package com.garberio.android.infrastructure.retrofit;
 
@@ -15,6 +17,8 @@
 import com.garberio.android.model.User;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,8 +26,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -42,6 +48,18 @@
      * before the first sync, and Retrofit leaves a null newer_than out of the request.
      */
     private static final String SYNCED_AT = "feedbackSyncedAt";
+
+    /**
+     * How often a sync round asks again after a network failure before it gives up until the next
+     * trigger.
+     */
+    private static final int SYNC_RETRIES = 5;
+
+    /**
+     * Wait before the first retry of a failed sync round, in seconds. Each later retry waits twice
+     * as long as the one before, so five retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long FIRST_SYNC_RETRY_DELAY = 2;
 
     private final FeedbackService feedbackService;
     private final AccountService accountService;
@@ -66,20 +84,19 @@
 
     /**
      * Syncs at once, then again each time this repository has sent a feedback, for as long as it
-     * is subscribed.
+     * is subscribed. A round that fails for want of network is retried a few times with growing
+     * waits; if it still fails, it emits nothing and leaves the mark as it was, so the next round
+     * fetches what it missed. Any other failure ends the stream with that error.
      */
     @Override
     public Observable<List<Feedback>> sync() {
         // Widening to Object lets the key string be prepended as the first trigger; trigger values
-        // are otherwise ignored. concatMapMaybe runs one request at a time, so each request reads
-        // the mark the previous one wrote. The mark is saved before empty results are filtered
-        // out, and an empty result emits nothing.
+        // are otherwise ignored. concatMapMaybe runs one round at a time, retries included, so each
+        // round reads the mark the previous one wrote. Triggers that come in while a round waits to
+        // retry are queued and each runs its own round afterwards.
         return created.map(Object.class::cast).startWith(SYNCED_AT)
                 .observeOn(Schedulers.io())
-                .concatMapMaybe(o -> feedbackService.getFeedbacksNewerThan(accountService.getCurrentUserDataString(SYNCED_AT))
-                        .map(FeedbackDto::toFeedbacks)
-                        .doOnSuccess(this::updateSyncedAt)
-                        .filter(feedbacks -> !feedbacks.isEmpty()))
+                .concatMapMaybe(o -> syncRound())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -122,6 +139,38 @@
         }
     }
 
+    /**
+     * One sync round: asks for feedback newer than the stored mark, saves the new mark and emits
+     * the feedback unless there is none. The mark is saved before empty results are filtered out,
+     * and an empty result emits nothing.
+     */
+    private Maybe<List<Feedback>> syncRound() {
+        // The mark is read once per round. A retry resends the same request, which is right because
+        // within this stream nothing else writes the mark while the round runs.
+        return feedbackService.getFeedbacksNewerThan(accountService.getCurrentUserDataString(SYNCED_AT))
+                .retryWhen(this::retryDelays)
+                .map(FeedbackDto::toFeedbacks)
+                .doOnSuccess(this::updateSyncedAt)
+                .filter(feedbacks -> !feedbacks.isEmpty())
+                // A network failure that outlasts every retry ends only this round; the mark stays,
+                // so the next trigger asks for the same feedback again.
+                .onErrorComplete(error -> error instanceof IOException);
+    }
+
+    /**
+     * Turns the failures of a sync request into retry signals: a network failure is retried after
+     * a wait that doubles each time, up to SYNC_RETRIES times; any other failure, and a network
+     * failure after the last retry, is passed on as it is. The waits run on the io scheduler so
+     * the retried request does too.
+     */
+    private Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        return errors.zipWith(Flowable.range(0, SYNC_RETRIES + 1), (error, attempt) ->
+                        error instanceof IOException && attempt < SYNC_RETRIES
+                                ? Flowable.timer(FIRST_SYNC_RETRY_DELAY << attempt, TimeUnit.SECONDS, Schedulers.io())
+                                : Flowable.<Long>error(error))
+                .flatMap(retry -> retry);
+    }
+
     interface FeedbackService {
         @GET("feedbacks")
         Single<List<FeedbackDto>> getFeedbacks(@Query("page") int page, @Query("per_page") int perPage);
